The free-text search sends whatever is in the search box exactly as typed. Pressing search with an empty or whitespace-only box still opens the wait dialog and runs a pointless server search. Stray spaces, tabs or line breaks around or between words go into the saved search text unchanged. The query should be trimmed, with each run of whitespace inside it reduced to a single space. When nothing but whitespace remains, pressing search should do nothing. Picking a popular search should behave as it does today.

When the search button fires, `handleEvent` logs "FREETEXT" and builds the predicate with `SavedSearch.createSimple(searchField.getText(), "date", "desc")`. It then creates a `WaitDialog` around an `OpenSearchResultsTask`, queues a `RunSearchTask` and shows the dialog. Nothing looks at the text first. An empty box or a box holding only spaces goes through the whole round trip: the dialog appears, the task queue runs a search for blanks, and the results screen probably opens on nothing useful. A query typed as "  red   bike " is sent with its leading, trailing and doubled spaces intact, and those spaces become part of the stored search text.

The cause is simply that the button branch treats the raw field content as the query. The fix belongs right there. Before anything is logged or queued, the text gets normalised, and the branch returns early if nothing is left.

I want a small package-visible static helper that takes the raw text and returns the cleaned query. Being static and free of UI state, it can be tested on its own without building a form. It treats every character at or below the space character as whitespace, which is the same rule `String.trim` uses. It drops whitespace at the start. It turns each inner run into one space. It leaves out anything at the end. The loop keeps a pending-space flag that is only raised once at least one real character has been written. The space is only written when the next real character arrives, so trailing whitespace never reaches the buffer. I use a `StringBuffer` because that fits the platform style of this code base. A null from `getText()` becomes an empty string, so the caller's check stays a plain length test.

A plain `trim()` in the handler would be shorter, but it leaves "red   bike" with its inner run of spaces. That still makes two differently spelled searches for the same words. The code also suggests an alternative: disable the button until something is typed. Nothing in this class observes typing, though. Only the button, the list and the form's commands have listeners attached. So checking at the moment of pressing is the option that needs no new wiring.

When the query is blank, the branch returns before `Log.log("FREETEXT")`, so an ignored press is no longer recorded as a free-text search. No `WaitDialog` is created and nothing is enqueued. The form stays as it is, with the popular panel or list untouched. I give no extra message here. The user sees that nothing happened, and adding a notice would need new text resources, which goes beyond this need.

The popular-search branch keeps sending the picked `SavedSearch` unchanged as its predicate. Those entries come from the server already formed, and rewriting them would change what the user picked. The sort arguments "date" and "desc" stay as they are. The back command is untouched, and so is the loading of popular searches in `show()`.

Here are two examples. With "  red   bike ", the present code calls `createSimple("  red   bike ", "date", "desc")`. The new code calls `createSimple("red bike", "date", "desc")` and then proceeds exactly as before. With three spaces in the box, the present code logs "FREETEXT", shows the searching dialog and queues a search for "   ". The new code returns at once and none of that happens.

A few edge cases matter. A tab or newline between words, which some input modes can produce, becomes a single space, so "red\tbike" gives "red bike". A non-breaking space (\u00a0) is above the space character and stays as an ordinary character. That matches `trim` and avoids guessing about scripts. Letter case and punctuation are left alone, since the server may care about them. A single-character query such as "a" still goes through. I am not adding a minimum length.

The header comment at the top of the class says the search button queues a search behind a `WaitDialog`. That is no longer true for a blank box, so I reword it to describe the cleaning and the no-op case. It also needs to say that a picked popular search is still sent as it is.

A test should call the helper directly and pin these cases. "  red   bike " gives "red bike". A string of only spaces gives "". Null gives "". "red\tbike\n" gives "red bike". "bike" comes back unchanged. A further test at the screen level could check that pressing search with a blank field enqueues nothing on the task queue. That probably needs a test double for the app's queue, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Free-text search form that also shows popular searches. A show while the results model is empty
  * queues ShowPopularSearchTask behind a PopularSearchWaitDialog, which uses the package accessors
- * at the end to swap the placeholder panel for the filled list. The search button and a pick from
- * that list each queue a search behind a WaitDialog that holds a task opening ResultsListView.
+ * at the end to swap the placeholder panel for the filled list. The search button queues a search
+ * for the typed text, trimmed and with inner whitespace collapsed, and does nothing when only
+ * whitespace was typed; a pick from that list queues the picked saved search as it is. Both
+ * searches wait behind a WaitDialog that holds a task opening ResultsListView.
  */
 package unnamed;
 
@@ -75,9 +77,14 @@
         if (evt.getSource() == Commands.backCommand) {
             navigator.goBack();
         } else if(evt.getSource() == searchButton) {
+            String query = normalizeQuery(searchField.getText());
+            if(query.length() == 0) {
+                // nothing but whitespace was typed; leave the form as it is
+                return;
+            }
             Log.log("FREETEXT");
             SavedSearch predicate = SavedSearch.createSimple(
-                    searchField.getText(), "date", "desc");
+                    query, "date", "desc");
             OpenSearchResultsTask openTask = new OpenSearchResultsTask(this);
             WaitDialog waitDlg = new WaitDialog(strings.getString("dialog_seaching_title"),
                 strings.getString("dialog_searching_message"), openTask, null);
@@ -92,6 +99,33 @@
             app.getTaskQueue().enqueue(new RunPopularSearchTask(this, predicate, waitDlg));
             waitDlg.show();
         }
+    }
+
+    /**
+     * Trims the typed text and collapses each run of whitespace inside it to a single space,
+     * so that "  red   bike " becomes "red bike". Any character at or below the space character
+     * counts as whitespace, as in String.trim. Returns an empty string when the text is null or
+     * holds nothing but whitespace.
+     */
+    static String normalizeQuery(String text) {
+        if(text == null) {
+            return "";
+        }
+        StringBuffer buf = new StringBuffer(text.length());
+        boolean pendingSpace = false;
+        for(int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if(ch <= ' ') {
+                pendingSpace = buf.length() > 0;
+            } else {
+                if(pendingSpace) {
+                    buf.append(' ');
+                    pendingSpace = false;
+                }
+                buf.append(ch);
+            }
+        }
+        return buf.toString();
     }
 
     /**
